When someone fills in or edits a delivery address and then presses the back key, everything typed and any region picked in the wheel picker is thrown away without a word. Editing an address takes effort on a phone, and one accidental back press loses it all. Leaving with real changes should ask for confirmation first, with a choice to keep editing. Leaving an untouched screen should close it at once as it does now. So should leaving while a submit is already in flight, since there is nothing left to lose.

This screen collects a name, a phone number, a detailed address and a province/city/area region, then sends them to the server with `httpModel.setAddress`. The three text fields are EditTexts, and the region appears in the `city` TextView. That label is set only by the prefill in `loadView` or by the picker's `all` callback, and the same callback also writes the choice into `addressBean`. Nothing in the activity reacts when the user leaves. There is no `onBackPressed` override, so the system back key takes the default path and the screen closes with no result. Whatever was typed is simply gone.

That is the whole gap. No state is recorded that the activity could compare the current fields against, so it has no idea whether the user changed anything. To decide whether leaving would lose work, I need a snapshot of what the screen showed when it opened, and a check of what it shows now against that snapshot.

The right moment to take the snapshot is straight after `loadView` in `onCreate`. At that point `loadView` has either prefilled the four views from the incoming `addressBean` or left them empty for a new address. `loadData` only builds the picker and does not touch the views, so taking the snapshot before or after it makes no difference. I put it between the two calls so it sits next to the prefill it records. I store the trimmed text of `name`, `phone` and `address` and the trimmed text of the `city` label in four new string fields.

For the region, I compare the label rather than the province, city and area inside `addressBean`. The label is what the user sees, and the `all` callback always writes both the label and the bean together. So a difference in one means a difference in the other. The label is also a single string, and it is already trimmed and checked the same way by the submit validation. Comparing the bean would mean dealing with nulls for a new address, where all three getters return null until a region is picked. The label just starts as an empty string.

I trim everywhere because the submit check in `onClick` trims too, and whitespace-only input counts as empty there. Take a new address where the user typed two spaces into the name field. Under trimming, that matches the initial empty name and leaving needs no prompt. That fits the submit check, which would treat the same input as not filled in at all.

The confirmation itself is an override of `onBackPressed`. If nothing differs from the snapshot, it calls `super.onBackPressed()` and behaves exactly as today. If something differs, it shows an `AlertDialog` with a "keep editing" button and a "discard" button. The keep button passes a null listener, so the dialog simply dismisses. The discard button calls `AddAddressActivity.super.onBackPressed()` from the anonymous listener. That way, closing after confirmation goes through the same path as an unprompted back press instead of a bare `finish()`, and whatever `BaseActivity` might do on back still runs.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file uses no dialog class of its own that I could reuse, and `showProgressDialog` lives in the base class for a different purpose. The platform dialog works with any activity context and needs no new dependency, so the only new imports are those two classes.

One case needs care. After a tap on submit, the request goes out and a progress dialog is shown. If a back press reaches the activity while the reply is still pending, a "discard your edits?" prompt would be misleading, because the edits have already been sent and the reply will close the screen on success anyway. So I add a `submitting` flag. It is set right after `showProgressDialog` in the submit branch, and it is cleared at the top of `doResult` and `onErr`, next to `dismissProgressDialog`, so every reply path resets it. While it is set, `onBackPressed` goes straight to the default behaviour. On an error reply, the flag is cleared and the screen stays open, so a later back press asks again as it should.

Two worked examples show the behaviour. First, the screen opens to edit an existing address whose name is "张三", and the user changes only the phone field before pressing back. Today the screen closes and the new number is lost. With the change, `initialPhone` differs from the trimmed current phone, so `hasUnsavedChanges` returns true and the dialog appears. Second, the screen opens for a new address and the user presses back without touching anything. Today it closes. With the change, all four current values are empty strings equal to the snapshot, so it still closes at once with no dialog.

Picking a region and then picking the same region again sets the label to the same text, so that alone does not count as a change. I think that is the right outcome, because nothing would be lost. Picking a different region changes the label text and triggers the prompt, even if every text field is untouched.

The prompt covers the system back key only. The top bar, found by `R.id.toplinear`, probably has its own back control handled in `BaseActivity`. If that control calls `finish()` directly instead of going through `onBackPressed`, it still leaves without asking, and that has to be checked separately. I keep this change to what the activity itself owns.

Callers see no difference in what they get. `AddressAdapter` and the list screen still start the activity with the same extras. The result on a successful submit is still `RESULT_OK` with an empty intent, and leaving without submitting still produces no result. The request, its JSON body, the `isMan` argument and request code 10001 are all untouched, as are the toasts and validation order in `onClick`.

The header comment describes the screen's lifecycle, so I add a sentence there about the back-press confirmation and its two exceptions, the untouched screen and the in-flight submit. The existing comment in `doResult` says every path clears the dialog, and that stays true. Clearing `submitting` sits right beside that call, and I mention it in the comment.

A test should pin down these points. An unmodified screen, for both a new and an edited address, finishes on back without showing a dialog. Changing any one of the four values, including the region through the picker's `all` callback, shows the dialog. Whitespace-only typing into an empty field shows no dialog. Choosing keep-editing leaves the activity alive with the values intact, and choosing discard finishes it without setting `RESULT_OK`. A back press after submit but before `doResult` shows no dialog, and after `onErr` a back press with changes prompts again.

@@ -5,10 +5,14 @@
  * on the saved values. loadData needs that order because it reads addressBean, which loadView
  * guarantees is non-null. The picker's callbacks swap the city and area lists and write the final
  * choice into addressBean. On submit, the text fields and the bean's region are sent as one JSON
- * string. A reply with status "0" returns RESULT_OK and closes the screen.
+ * string. A reply with status "0" returns RESULT_OK and closes the screen. Pressing back after any
+ * field or the region has changed from what the screen opened with asks before discarding; an
+ * untouched screen, or one whose submit is still waiting for its reply, closes as before.
  */
 package cn.com.pellezo.shoppingmall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +72,19 @@
      * listsize above 0 or the edited address is not the default, otherwise it stays "0".
      */
     private String isMan = "0";
+    /**
+     * Trimmed values of the three text fields and the region label as they stood right after
+     * loadView, so leaving the screen can tell whether anything would be lost.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private String initialRegion = "";
+    /**
+     * True from the moment a submit is sent until doResult or onErr runs; while it is set a back
+     * press does not ask, because the edits have already gone to the server.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +93,9 @@
         hideStatueBar(0);
         ButterKnife.bind(this);
         loadView();
+        // Taken after the prefill so an edited address only counts as changed once the user
+        // actually touches it.
+        rememberInitialState();
         loadData();
     }
 
@@ -122,6 +142,7 @@
                 // Request code 10001 is the one doResult checks before closing the screen.
                 httpModel.setAddress(addressBean.getId(), jsonObject.toString(), isMan, 10001);
                 showProgressDialog("请稍后");
+                submitting = true;
                 break;
         }
     }
@@ -213,8 +234,9 @@
     @Override
     public void doResult(String res, int WHAT) {
         // The dialog is dismissed first so that every path below, including parse failures, clears
-        // it.
+        // it, and the pending submit is over either way.
         dismissProgressDialog();
+        submitting = false;
         try {
             JSONObject jsonObject = new JSONObject(res);
             if (jsonObject.getString("status").equals("0")) {
@@ -239,9 +261,53 @@
 
     @Override
     public void onErr(String err) {
-        // A transport failure also clears the dialog, so the user can retry.
+        // A transport failure also clears the dialog, so the user can retry; the screen stays open
+        // with its edits, so a later back press asks again.
         dismissProgressDialog();
+        submitting = false;
         showToast("网络不给力啊");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, or the edits are already on their way: leave exactly as before.
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的收货地址吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records what the screen shows once loadView has run: empty strings for a new address, the
+     * prefilled values for an edited one.
+     */
+    private void rememberInitialState() {
+        initialName = name.getText().toString().trim();
+        initialPhone = phone.getText().toString().trim();
+        initialAddress = address.getText().toString().trim();
+        initialRegion = city.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text the same way the submit checks do, so whitespace-only input counts as
+     * unchanged; the region is compared through its label, which the picker's all callback always
+     * updates together with addressBean.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().trim().equals(initialName)
+                || !phone.getText().toString().trim().equals(initialPhone)
+                || !city.getText().toString().trim().equals(initialRegion)
+                || !address.getText().toString().trim().equals(initialAddress);
+    }
+
 }
